The recharge channel picker preselects Alipay whenever its row is visible, even on a device where only WeChat is installed. The user then taps pay, gets a toast and has to work out that the other row is the one to choose. Opening the picker should preselect a visible channel whose app is installed, still preferring Alipay when both would work. If the preselected app is missing and the user comes back after installing one, the selection should catch up, but a channel the user picked must never be changed. With no visible channel, today's defaults stay.

The preselection in init looks only at visibility. If zfbVisibility is View.VISIBLE it executes selectAliCommand, otherwise if wxVisibility is View.VISIBLE it executes selectWechatCommand. With an empty base_config it executes selectAliCommand without looking at anything. Nowhere does it ask whether the chosen app is on the device.

That question is only asked in startPay, which calls DeviceUtils.isAppInstalled for both packages and returns after a toast if the app that belongs to payType is missing. So the class already knows how to tell that a channel cannot work, but it uses the knowledge only after the user has committed to paying. The need is to use the same check earlier, when the default is chosen.

Take a device with WeChat but without Alipay, and a config that makes both rows visible. Under the present lines, init runs selectAliCommand, so payType is "ali_pay_type", isAliSelected is true and the tick is on the Alipay row. A tap on pay reaches the second install check in startPay, which shows its toast and returns. Under the new lines the visible channels are Alipay and WeChat in that order, the first one installed is WeChat, and so payType becomes "wechat_pay_type" with isWechatSelected true. The same tap then passes both install checks.

The rule I want is short: among the channels on offer, take the first whose app is installed, and if none is installed take the first on offer. The second half matters because a picker with visible rows and no tick would be worse than the present one. With neither app installed, the result is the same as now, Alipay if its row is visible and WeChat otherwise, and startPay still explains the problem through its toast.

Alipay has to stay the preferred channel when both are usable, because that is the order the present if and else-if express. I put the two channels into a small private enum, PayChannel, with ALI declared first, and let the declaration order be the preference. Each constant carries its payType string and its package name, which today are paired only inside the conditions of startPay. Without that pairing in one place, the preselection would need its own copy of both package names.

The empty config needs care. In that branch neither visibility LiveData is set, so unless something else sets them both values are null, and the present code nevertheless selects Alipay. If I treated only View.VISIBLE as on offer, an empty config would offer nothing and the tick would vanish. I therefore count a channel as offered unless its visibility is View.GONE. The lines that set the visibility produce only VISIBLE or GONE, so for a parsed config this is the same test as before, and for an empty config both channels take part.

When both rows are GONE, no command runs today and the Alipay defaults remain. I keep that: the list of offered channels is empty and preselectChannel leaves every field alone. Whether paying should be possible at all in that state is a separate question, and I do not want to answer it as a side effect of choosing a better default.

A single decision in init is not enough. A user with neither app may see the toast, install one and return to the same screen, where the selection would still point at the missing app. So onResume should repeat the preselection, but only if the app of the current payType is missing. If the preselected app is installed, nothing moves, even if a more preferred one has appeared since, because a tick that jumps between two working channels would only confuse.

For example, neither app is installed, both rows are visible and init settles on Alipay. The user installs WeChat and comes back. At present payType is still "ali_pay_type" after onResume. With the new lines, onResume finds the Alipay app missing, runs the preselection again and ends with "wechat_pay_type". If the user had tapped the Alipay row before leaving, payType would stay "ali_pay_type".

That last case is why the class has to know who made the selection. Today init goes through the same commands as a tap on a row, so the two cannot be told apart. I let the commands pass true for byUser and let the preselection call selectChannel directly with false, which sets pickedByUser accordingly. Another caller that executes one of the commands from code would count as the user too, which seems the right reading, since such a caller has also made a definite choice.

I considered switching the channel inside startPay, when the check there fails and the other app is present. I reject it, because at that point the user has asked to pay with a particular channel, and changing the payment method under their finger is a poor surprise. The toasts and the returns in startPay therefore stay as they are. Only the conditions change form, to read the strings from PayChannel, and each is still true for exactly the same payType and missing app.

selectAliPay and selectWechatPay are mirror images that write the same five members with opposite values. Since selection now also has to record pickedByUser, I fold them into one selectChannel, so that payType, both flags and both icons cannot drift apart. The public members keep their names and types, including both commands. That matters because PayMethodBinding takes this view model as its variable and PayTypeDialog names its class.

The repeated preselection must sit at the very top of onResume, right after the super call, because what follows deals with user data and is unrelated to the picker. I assume that init runs before the first onResume, which is probably how the base class drives it but should be checked. If it were the other way round, both channels would briefly count as offered, and init would correct the choice afterwards as long as one row is visible.

Tests should pin down the combinations of visibility and installed apps: both visible with only WeChat installed gives WeChat, both installed gives Alipay, neither installed gives the first visible row, and both GONE leaves the defaults. An empty config should behave like two visible rows. For onResume, one test should install an app after init and expect the selection to follow, and another should execute selectAliCommand first and expect it to hold. Each of them should check payType together with both flags, because these must always agree.

@@ -1,7 +1,9 @@
 /*
  * Drives a payment-channel picker that chooses between WeChat and Alipay from a cached config,
  * then opens the recharge page through IPayProvider. init parses base_config from MmkvStore to
- * decide which channel rows are visible and which is preselected. The select commands keep
+ * decide which channel rows are visible, then preselects one of them, preferring a channel whose
+ * app is installed. onResume repeats that choice while the preselected app is missing, but never
+ * overrides a channel picked through the select commands. Every selection keeps
  * payType, both selection flags and both icon LiveData in step. payCommand needs remainingTimes
  * above zero, set through setRemainingTimes, before startPay checks the app and finishes. onResume
  * polls a pending order whose channel is held in AppConfig.channel.
@@ -51,30 +53,31 @@
      * Defaults to Alipay to match isAliSelected, so the two agree even when init preselects
      * neither row.
      */
-    var payType:String = "ali_pay_type"
+    var payType:String = PayChannel.ALI.payType
+
+    /**
+     * True once a select command has run, false while the selection comes from preselectChannel.
+     */
+    private var pickedByUser = false
     val payProvider = RouterUtil.load(IPayProvider::class.java)
 
     override fun init() {
         super.init()
         val baseConfig = MmkvStore.getString3("base_config", "")
-        if (baseConfig.isNullOrEmpty()) {
-            selectAliCommand.execute()
-        } else {
+        if (!baseConfig.isNullOrEmpty()) {
             var config = GsonUtils.getGson().fromJson<ConfigBean>(MmkvStore.getString3("base_config", ""), ConfigBean::class.java)
             wxVisibility.setValue(if (config.freeze_wx_recharge != "") View.VISIBLE else View.GONE)
             zfbVisibility.setValue(if (config.freeze_zfb_recharge != "") View.VISIBLE else View.GONE)
-            // Alipay wins when both rows are visible. If neither is visible, no command runs and
-            // the Alipay defaults remain.
-            if(zfbVisibility.getValue() == View.VISIBLE) {
-                selectAliCommand.execute()
-            } else if(wxVisibility.getValue() == View.VISIBLE) {
-                selectWechatCommand.execute()
-            }
-        }
+        }
+        // Without a config neither visibility is set here, and both channels count as offered. If
+        // both rows are hidden, nothing is selected and the Alipay defaults remain.
+        preselectChannel()
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from installing one of the payment apps.
+        repeatPreselectionIfAppMissing()
         val loginUser: String? = MmkvStore.getString3("login_user_data", "")
         var userInfo: LoginBean?
         userInfo = if (loginUser.isNullOrEmpty()) {
@@ -116,26 +119,63 @@
             }
         })
 
-    val selectAliCommand = Command(VoidAction { selectAliPay() })
-
-    val selectWechatCommand = Command(VoidAction { selectWechatPay() })
+    // Running either command counts as the user's own choice, which onResume leaves alone.
+    val selectAliCommand = Command(VoidAction { selectChannel(PayChannel.ALI, true) })
+
+    val selectWechatCommand = Command(VoidAction { selectChannel(PayChannel.WECHAT, true) })
 
     var userProvider = RouterUtil.load(IUserProvider::class.java)
 
-    private fun selectAliPay() {
-        payType = "ali_pay_type"
-        isAliSelected.setValue(true)
-        isWechatSelected.setValue(false)
-        wechatIcon.setValue(getDrawable(ColorRes.transparent))
-        aliIcon.setValue(getDrawable(DrawableRes.ic_select))
-    }
-
-    private fun selectWechatPay() {
-        payType = "wechat_pay_type"
-        isAliSelected.setValue(false)
-        isWechatSelected.setValue(true)
-        aliIcon.setValue(getDrawable(ColorRes.transparent))
-        wechatIcon.setValue(getDrawable(DrawableRes.ic_select))
+    /**
+     * Selects the first offered channel whose app is installed, in the order PayChannel declares
+     * them. If none of the offered channels has its app installed, the first offered one is
+     * selected. If no channel is offered, the current selection stays.
+     */
+    private fun preselectChannel() {
+        val offered = PayChannel.values().filter { isOffered(it) }
+        val channel = offered.firstOrNull { isInstalled(it) } ?: offered.firstOrNull()
+        if (channel != null) {
+            selectChannel(channel, false)
+        }
+    }
+
+    /**
+     * A preselected channel whose app is installed is kept, even if a preferred one has become
+     * available since.
+     */
+    private fun repeatPreselectionIfAppMissing() {
+        if (pickedByUser) {
+            return
+        }
+        val current = PayChannel.values().firstOrNull { it.payType == payType }
+        if (current != null && !isInstalled(current)) {
+            preselectChannel()
+        }
+    }
+
+    /**
+     * A visibility that was never set counts as offered, only a hidden row does not.
+     */
+    private fun isOffered(channel: PayChannel): Boolean {
+        val visibility = when (channel) {
+            PayChannel.ALI -> zfbVisibility.getValue()
+            PayChannel.WECHAT -> wxVisibility.getValue()
+        }
+        return visibility != View.GONE
+    }
+
+    private fun isInstalled(channel: PayChannel): Boolean {
+        return DeviceUtils.isAppInstalled(AppContext.instance, channel.packageName)
+    }
+
+    private fun selectChannel(channel: PayChannel, byUser: Boolean) {
+        val isAli = channel == PayChannel.ALI
+        pickedByUser = byUser
+        payType = channel.payType
+        isAliSelected.setValue(isAli)
+        isWechatSelected.setValue(!isAli)
+        aliIcon.setValue(getDrawable(if (isAli) DrawableRes.ic_select else ColorRes.transparent))
+        wechatIcon.setValue(getDrawable(if (isAli) ColorRes.transparent else DrawableRes.ic_select))
     }
 
     /**
@@ -144,12 +184,11 @@
      */
     private fun startPay(b: Boolean) {
         AppConfig.release = b
-        val context = AppContext.instance
-        if (!DeviceUtils.isAppInstalled(context, "com.tencent.mm") && payType == "wechat_pay_type") {
+        if (payType == PayChannel.WECHAT.payType && !isInstalled(PayChannel.WECHAT)) {
             ToastUtil.show("")
             return
         }
-        if (!DeviceUtils.isAppInstalled(context, "com.eg.android.AlipayGphone") && payType == "ali_pay_type") {
+        if (payType == PayChannel.ALI.payType && !isInstalled(PayChannel.ALI)) {
             ToastUtil.show("")
             return
         }
@@ -179,4 +218,13 @@
             userProvider?.refreshTasks()
         }
     }
+
+    /**
+     * The channels of the picker, with the payType handed to the recharge page and the package of
+     * the app that has to be installed. The order is the order of preference for the preselection.
+     */
+    private enum class PayChannel(val payType: String, val packageName: String) {
+        ALI("ali_pay_type", "com.eg.android.AlipayGphone"),
+        WECHAT("wechat_pay_type", "com.tencent.mm")
+    }
 }
